The plan picker tells its host which plan is chosen only when the get-started button is pressed. Until then the host has no way to learn which plan the list starts on, or that the user has moved to another one, so it cannot keep a price line, a summary or its own saved choice in step with the list. Let a host that wants it ask for the current plan at any time, and be told of it after each bind and whenever a tap changes the selection. Hosts that don't ask should notice no difference.

The view keeps its state in mModels, a private list, and the only way a selected plan leaves it is the button listener. That listener looks up the first CompanyPolicyModel whose selected flag is true and hands it to doOnGetStartedClicked. The click handler walks mModels when a plan is tapped and submits a fresh snapshot to policyAdapter, and then it is done. Nothing in either path speaks to the host before the button is pressed.

That matters because the selection is not always the host's own doing. As the comment at the top says, bind marks the first plan as selected if no plan is selected. A host that passes in an unselected list therefore doesn't know which plan the user sees highlighted, unless it repeats that rule itself, and it has no chance at all of following later taps. The dashboard screen's binding class holds this view as a field, so the code around it probably has other content that could usefully follow the choice.

I want two small things on the view: a read-only selectedPlan, and an optional listener, doOnPlanSelected, that is null by default. The obvious alternative is another parameter on bind, but the button callback is probably passed as a trailing lambda. A new parameter after it would take over that lambda's place, and one before it would disturb callers that pass the callback by position. A settable property avoids both, and a host that never sets it goes through the same steps as today with no call made.

selectedPlan is computed from mModels on each read and not stored. A stored copy would have to be updated in bind and in the click handler, and could drift from the list. It takes the first plan with the flag set, which is the same rule the button uses, so if a host binds two plans that are both marked, the reported plan and the one the button delivers agree. Before the first bind the list is empty and the property is null, where the button's own lookup would throw. I leave the button's lookup as it stands.

Take a header, planA and planB with nothing selected. Today bind highlights planA silently, a tap on planB is equally silent, and the host hears of planB only through the button. With the listener set, bind ends by reporting planA, the tap on planB reports planB, and selectedPlan gives planB from then on. The button still delivers planB.

A tap on the plan that is already selected needs a decision. The handler rewrites the list and submits it regardless, but the host learns nothing new, so I remember the plan from before the rewrite and report only if the comparable differs afterwards. The handler already matches plans by comparable, so this adds no second notion of identity. A bind, by contrast, always reports, even if the same plan ends up selected, because the new models may carry different details for it.

Order matters too. In both places the report comes last, after the adapter has its snapshot and, in bind, after the button listener is in place. A listener that reads selectedPlan or even binds again then finds the view in a settled state. A host that sets the listener only after binding misses the first report, but it can read selectedPlan instead, and that is why I want the property as well as the callback. If no plan is selected, the report is skipped and no null is passed on.

A test should pin down that binding an unselected list reports the first plan once, that binding a list with planB marked reports planB, that tapping another plan reports it once, and that tapping the selected plan reports nothing. It should also check that selectedPlan equals what the button passes on after a tap, and that a view without a listener binds and handles taps as before. The two comments that describe who reads mModels need to mention the new reader.

@@ -2,7 +2,9 @@
  * Shows a list of company policy plans and passes the selected plan to a callback when the
  * get-started button is pressed. bind copies the models into mModels and marks the first plan as
  * selected if no plan is selected. The adapter's click handler rewrites mModels and resubmits it.
- * The button listener reads the selected plan from mModels.
+ * The button listener reads the selected plan from mModels. A host can read the same plan from
+ * selectedPlan, or set doOnPlanSelected to be told of it after each bind and whenever a tap
+ * changes it.
  */
 package com.welvizo.feature.policy.dashboard.customview
 
@@ -27,10 +29,24 @@
         )
     }
     /**
-     * Working list shared by bind, the click handler and the button listener; it can mix plans
-     * with other BaseModel items.
+     * Working list shared by bind, the click handler, the button listener and selectedPlan; it
+     * can mix plans with other BaseModel items.
      */
     private val mModels = mutableListOf<BaseModel>()
+
+    /**
+     * The plan that is selected right now, by the same rule the get-started button uses, or null
+     * while nothing is selected, as before the first bind.
+     */
+    val selectedPlan: CompanyPolicyModel?
+        get() = mModels.filterIsInstance<CompanyPolicyModel>().firstOrNull { it.selected }
+
+    /**
+     * Optional listener for the selected plan. It runs at the end of every bind with the plan the
+     * list starts on, and after each tap that moves the selection to another plan. Set it before
+     * bind to receive the first report.
+     */
+    var doOnPlanSelected: ((CompanyPolicyModel) -> Unit)? = null
 
     /**
      * Binding
@@ -63,11 +79,23 @@
                 doOnGetStartedClicked(mModels.first { it is CompanyPolicyModel && it.selected } as CompanyPolicyModel)
             }
         }
+
+        // Reported last, so the listener finds the list and the button already set up.
+        notifyPlanSelected()
+    }
+
+    /**
+     * Passes the selected plan to doOnPlanSelected; does nothing without a plan or a listener.
+     */
+    private fun notifyPlanSelected() {
+        val plan = selectedPlan ?: return
+        doOnPlanSelected?.invoke(plan)
     }
 
     private val policyAdapter: CompanyPolicyAdapter by lazy {
         CompanyPolicyAdapter(object : CompanyPolicyHandler {
             override fun onCompanyPolicyClicked(model: CompanyPolicyModel) {
+                val previousPlan = selectedPlan
                 mModels.forEachIndexed { index, baseModel ->
                     if (baseModel is CompanyPolicyModel) {
                         // Selection is matched by comparable, so one pass selects the clicked plan
@@ -78,6 +106,11 @@
                 }
 
                 policyAdapter.submitList(mModels.toList())
+
+                // A tap on the plan that is already selected is no news to the listener.
+                if (selectedPlan?.comparable != previousPlan?.comparable) {
+                    notifyPlanSelected()
+                }
             }
         })
     }
